The salesperson picker loads its staff list once, when it opens. If that request fails, the progress dialog closes and the user is left with an empty screen and no way to try again except leaving and coming back. A list that has gone stale cannot be updated either.

Please let the user reload the list from the title bar, with wording that tells a failed load from an ordinary refresh. A reload should replace the rows rather than repeat them, overlapping loads should not happen, and picking a person must still return the same result.

The screen asks for its staff list exactly once from its own code: the last thing initData does is call SalesPerson. That method opens the progress dialog and sends the request with the token. On success it fills the list and notifies the adapter. At the end, on success or failure, onFinish closes the dialog. After that, nothing in the set-up starts another request.

This is fine while the request works. When it fails, onSuccess is not reached, so the list still has zero rows and onFinish merely takes the dialog away. The user sees a title and a blank area, which looks the same as a supervisor who has no staff. The only remedy is to go back and open the screen again, and nothing on it says so.

The obvious remedy, calling SalesPerson a second time, does not work as the code stands. The success branch does list.addAll on whatever the list already holds, and its comment says that rows are appended. Suppose the reply holds staff A, B and C. The first call gives three rows, and a second call with the same reply gives A, B, C, A, B, C, six rows. So a reload control and a change to the success branch belong together.

In the new success branch I clear the list immediately before adding the fetched staff. The same two calls then give three rows and again three rows, and if the second reply holds only A and C the list shows two. Replacing is the right reading because the request takes a token and a callback and no page or offset, so each reply is probably the full list. SalesPerson is public, so the change from appending to replacing is something a direct caller would notice, but doubled staff rows are hardly something anyone depends on.

I clear inside onSuccess and not at the start of SalesPerson. Clearing early would empty the screen for the whole length of the request, and a failed reload would throw away rows that were still usable. With the clear next to the add, a failed reload leaves the three rows from before in place and tappable. It also keeps the adapter's data and the notification together, since the list changes and notifyDataSetChanged follows straight after.

For the control I use titlebarTvRight. A pull-to-refresh gesture would need a change to the layout and perhaps another dependency, and it is easy to miss on an empty list, which is exactly the case that matters most. A tap on a word in the title bar works the same with zero rows or fifty. I set its listener after initBackTitle, because that call probably arranges parts of the title bar itself and I do not want it to undo my state. The text colour and placement of that view in this layout still have to be checked on a device.

The wording carries the difference between the two situations. After a successful load the control reads 刷新, and after a failed one it reads 重试. A blank list with 重试 above it means that loading did not work, while a blank list with 刷新 means the server returned nobody. I write both strings inline, as the screen title beside them already is.

To know which word to show I keep a loadFailed flag. SalesPerson sets it to true before the request goes out, and only the end of onSuccess sets it to false. That way I need no separate failure callback, whose signature I would have to confirm first. It relies on onSuccess running before onFinish, which is the natural order and probably the case here, but it deserves a check in the HTTP layer.

A second flag, loading, covers overlap. The progress dialog probably blocks taps, yet if it can be dismissed with the back key the title bar becomes reachable while the request is still running. The control is therefore invisible during a load, and SalesPerson returns at once when a load is already in flight. The second guard matters because the method is public and can be called without the control. Two overlapping replies would no longer duplicate rows, but an older one could overwrite a newer one, and the first to finish would close the dialog for both.

The loading flag is reset in onFinish, behind the existing isDestroyed check. If the screen is gone, loading stays true, which is harmless because that instance is never used again. On a live screen the flag is reset and the control comes back before the dialog is dismissed, so the user never sees the title bar without a way to act once loading is over.

Replacing rows has one consequence for the click handler. Until now the list could only grow, so the position of a drawn row always existed in it. Now it can shrink, and for a moment between the notification and the next layout an old row may still be on screen. With three rows reduced to two, a tap that arrives with position 2 would make list.get(2) throw. I check the position against the current size and ignore such a tap, since there is no longer a person at that place to return.

The result itself stays as it is: for a valid row the handler still puts the id under queryStaffId, sets result code 4000 and finishes. The financial client screen starts this activity for a result with a plain intent and no extras, so it needs no change and gets what it gets today. It opens onto a screen with one more control in the title bar. The token is also used as it is, so a reload sends the same value as the first request, and a failure caused by a bad token will simply offer 重试 again.

A test should pin down the reload cases with a stubbed request. Two successful loads of A, B and C must leave three rows, and a success followed by a failure must keep those three and show 重试. A failure followed by a success must fill the list and show 刷新. A call to SalesPerson while one is pending must send nothing. Finally, tapping a row after a reload must return the id of the person now shown there, with result code 4000.

@@ -4,6 +4,10 @@
  * adapter and click handler and then calls SalesPerson to start the request. The list field is
  * both the adapter's data and the source the click handler reads the id from. Tapping a row sets
  * result code 4000 with that id under "queryStaffId" and closes the screen.
+ *
+ * The right-hand text of the title bar loads the list again. It reads "刷新" after a successful load
+ * and "重试" after a failed one, and is hidden while a request is running. A successful reload
+ * replaces the rows; a failed one leaves them as they were.
  */
 package com.fenlarex.markethelper.activity.ClientActivity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,11 +57,22 @@
     RecyclerView rvList;
 
     /**
-     * Shared by the adapter and the click handler; stays empty until the request succeeds, so no
-     * row can be tapped before then.
+     * Shared by the adapter and the click handler; stays empty until a request succeeds, so no
+     * row can be tapped before then. Each later success replaces its content.
      */
     private List<StaffInfoListEntity.ListBean> list = new ArrayList<>( );
     private SalesPersonAdapter salesPersonAdapter;
+
+    /**
+     * True from the start of a request until its onFinish; a second request is not started
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a request starts and cleared only by onSuccess, so in onFinish it tells whether the
+     * request failed.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,11 @@
             @Override
             public void onItemClick(int position) {
 
+                // A reload can shorten the list while an old row is still on screen; such a row no
+                // longer stands for anybody, so the tap is ignored.
+                if (position < 0 || position >= list.size())
+                    return;
+
                 Intent i = new Intent(  );
                 i.putExtra( "queryStaffId" ,list.get(position).getId() );
                 // The caller has to check for result code 4000 to read the "queryStaffId" extra.
@@ -98,12 +119,46 @@
         } );
 
         initBackTitle( "主管查看业务员" );
+        // Set up after initBackTitle, so that the title bar set-up cannot undo it.
+        initReloadAction();
 
 
         SalesPerson();
     }
 
+    private void initReloadAction() {
+        titlebarTvRight.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SalesPerson();
+            }
+        } );
+    }
+
+    /**
+     * Brings the reload text of the title bar in line with the state of the last request.
+     */
+    private void updateReloadAction() {
+        if (loading) {
+            // Invisible rather than gone, so the title bar keeps its layout during a load.
+            titlebarTvRight.setVisibility( View.INVISIBLE );
+            return;
+        }
+        titlebarTvRight.setText( loadFailed ? "重试" : "刷新" );
+        titlebarTvRight.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Loads the staff list and shows it in place of the current rows. Does nothing while an earlier
+     * request is still running.
+     */
     public void SalesPerson() {
+        if (loading)
+            return;
+        loading = true;
+        // Counts as failed until onSuccess says otherwise.
+        loadFailed = true;
+        updateReloadAction();
         showProgressDialog();
 
 
@@ -114,10 +169,12 @@
                 // alone in that case.
                 if (isDestroyed())
                     return;
-                // Rows are appended, not replaced, so each call adds the fetched staff after any
-                // rows already shown.
+                // The fetched staff replace the rows already shown. Clearing only here keeps the
+                // old rows usable while a reload runs and after one that fails.
+                list.clear();
                 list.addAll( bean.getList() );
                 salesPersonAdapter.notifyDataSetChanged();
+                loadFailed = false;
             }
 
             @Override
@@ -126,6 +183,9 @@
                 // unless the screen is already destroyed.
                 if (isDestroyed())
                     return;
+                // The reload text comes back here, worded for how the request ended.
+                loading = false;
+                updateReloadAction();
                 dismissProgressDialog();
             }
         });
